The picker view's shadow node repeats itself in several places. The mask and indicator are created, updated and marked dirty by two near-identical blocks. The row layout style text is written out twice. The inline style setter has an if/else whose two branches end in the same call. The child reordering builds more intermediate lists than it needs. Any future change to how the virtual nodes are refreshed, or to the row layout, has to be made in two places and can drift. Please tidy this up without changing any behaviour: the same styles, the same child order, and the same node creation and update timing.

Today the class handles its two virtual children, the mask and the indicator, with two copies of the same logic. In `onBeforeLayout`, each dirty flag leads to the same sequence. The node is created through `createVirtualNode` if the field is still null. `setStyleName` gets the prefixed class, `setNativeName` gets the raw style, then `markUpdated` and `markLayoutDirty` are called and the flag is cleared. Only the field, the node type and the two strings differ. If someone later adds a step to the refresh, for example another property pushed into the node, they must remember to add it twice. A mismatch between the two blocks would be easy to miss in review.

The same kind of duplication shows up elsewhere. The literal "; display: flex; flex-direction: row; overflow: hidden; " appears once in the constructor and again as the local `appendStyle` in `setCssInlineStyle`. The two must stay identical, because the setter uses `endsWith` on that text to avoid stacking it. If one copy is edited and the other is not, the check would stop matching the style the constructor set, and the suffix would be appended again on the next call. In the setter itself, both the if branch and the else branch end in `super.setCssInlineStyle(style)`, so the branching only decides whether the suffix is appended.

For the virtual nodes I want a single private helper that takes the current node, the type, the class and the style. It creates the node when it is null, applies the values, marks it, and returns it. `onBeforeLayout` then assigns the result back to `maskNode` or `indicatorNode` and clears the matching flag. I considered having the helper write the field directly, keyed off the type. That would need a switch on the type that mirrors the one in `createVirtualNode`. Returning the node keeps the helper free of knowledge about which field it belongs to. The fields stay public and keep their meaning: null until the first refresh, reused afterwards.

The early return at the top of `onBeforeLayout` is now redundant. When both flags are false, neither of the two if blocks runs, so the method does nothing either way. Dropping it removes a third statement of the same two conditions. The order stays mask first, then indicator. That matters because `createVirtualNode` takes `getNodeCount()` as the index and appends at `getChildCount()`. When both are dirty on the first layout, the mask still ends up before the indicator among the appended children, exactly as now.

For the style string I introduce a private static final constant and use it in both the constructor and the setter. The setter collapses to three steps. A null style becomes empty. The constant is appended unless the style already ends with it. Then the super setter is called once. Two examples show the behaviour is unchanged. With "color: red", both the old and new code call the super setter with "color: red; display: flex; flex-direction: row; overflow: hidden; ". With a style that already ends in that suffix, both pass it through untouched. A null argument gives the bare suffix in both versions.

`findChildren` currently copies the superclass result into `ret` and splits it into two lists. It then builds a third list, `sortedChildren`, from both. The copy is unnecessary, since the loop only reads the result. The third list can also go: appending the special children to the normal list gives the same sequence in a fresh list. For [mask, col1, col2], both versions return [col1, col2, mask]. The relative order inside each group is preserved because both lists are filled in iteration order. The method still returns a newly allocated list, so callers that mutate the result are not affected. It was never the superclass's own list.

The helper keeps the existing comment about `setStyleName` and `setNativeName` and about marking the node updated and layout-dirty, since that is where those calls now live. The comment on the fields about lazy creation in `onBeforeLayout` stays true, because `onBeforeLayout` still triggers creation through the helper. I also keep the comment in `findChildren` describing the example reordering, and the comment on `setCssInlineStyle` about not stacking the suffix, because both still describe the behaviour.

Edge cases to keep in mind follow from the untouched parts. `classPrefix` still raises no flag. A prefix change still applies only on the next refresh of either node, and the helper reads `classPrefix` at call time just as the inline code did. The helper reaches `createVirtualNode` only when the node is null. So registration, which needs `context`, still happens only once per node, and under the same conditions as before. A missing context fails at the same point and in the same way as today.

The manager constructs the node with a context and refers to the class by its class literal. Neither touches anything renamed here. `onBeforeLayout`, `findChildren`, `createVirtualNode` and `setCssInlineStyle` keep their signatures and modifiers, and the new helper and constant are private. No public name changes, and no prop names on the `@ReactProp` setters move.

A test should pin down a few things. With both mask and indicator props set before the first layout, the mask is added before the indicator. Both nodes get the prefixed class and raw style, and both flags are false afterwards. A second layout with no prop change must not create new nodes. Changing only `maskStyle` must update the existing mask node in place and leave the indicator alone. `findChildren` on [mask, col1, indicator, col2] should give [col1, col2, mask, indicator]. `setCssInlineStyle` should be checked with null, with a plain style, and with a style that already ends in the row layout suffix.

@@ -47,10 +47,13 @@
      */
     public String classPrefix = "";
 
+    /** Row layout that every inline style of the picker ends with. */
+    private static final String ROW_LAYOUT_STYLE = "; display: flex; flex-direction: row; overflow: hidden; ";
+
     public MPPickerViewShadowNode(ReactApplicationContext reactContext) {
         super();
         context = reactContext;
-        super.setCssInlineStyle("; display: flex; flex-direction: row; overflow: hidden; ");
+        super.setCssInlineStyle(ROW_LAYOUT_STYLE);
     }
 
     @Override
@@ -66,11 +69,9 @@
     @Override
     public final List<ShadowNode> findChildren(NodeFilter filter) {
         // The split keeps order inside each group: [mask, col1, col2] becomes [col1, col2, mask].
-        List<ShadowNode> ret = new ArrayList<>(super.findChildren(filter));
-
         List<ShadowNode> normalChildren = new ArrayList<>();
         List<ShadowNode> specialChildren = new ArrayList<>();
-        for (ShadowNode node : ret) {
+        for (ShadowNode node : super.findChildren(filter)) {
             if (node instanceof MPPickerVirtualNode) {
                 specialChildren.add(node);
             } else {
@@ -78,42 +79,40 @@
             }
         }
 
-        List<ShadowNode> sortedChildren = new ArrayList<>();
-        sortedChildren.addAll(normalChildren);
-        sortedChildren.addAll(specialChildren);
-
-        return sortedChildren;
+        normalChildren.addAll(specialChildren);
+        return normalChildren;
     }
 
     @Override
     public final void onBeforeLayout() {
-        if (!maskDirty && !indicatorDirty) {
-            return;
-        }
-
         if (maskDirty) {
-            if (maskNode == null) {
-                maskNode = createVirtualNode(MPPickerVirtualNode.NodeType.MASK);
-            }
-            // The prefixed class goes to setStyleName and the raw style to setNativeName. Marking
-            // the node updated and layout-dirty makes it re-render and re-measure.
-            maskNode.setStyleName(applyClassPrefix(maskClass, classPrefix));
-            maskNode.setNativeName(maskStyle);
-            maskNode.markUpdated();
-            maskNode.markLayoutDirty();
+            maskNode = refreshVirtualNode(maskNode, MPPickerVirtualNode.NodeType.MASK, maskClass, maskStyle);
             maskDirty = false;
         }
 
         if (indicatorDirty) {
-            if (indicatorNode == null) {
-                indicatorNode = createVirtualNode(MPPickerVirtualNode.NodeType.INDICATOR);
-            }
-            indicatorNode.setStyleName(applyClassPrefix(indicatorClass, classPrefix));
-            indicatorNode.setNativeName(indicatorStyle);
-            indicatorNode.markUpdated();
-            indicatorNode.markLayoutDirty();
+            indicatorNode = refreshVirtualNode(indicatorNode, MPPickerVirtualNode.NodeType.INDICATOR,
+                    indicatorClass, indicatorStyle);
             indicatorDirty = false;
         }
+    }
+
+    /**
+     * Creates the virtual node of the given type if it does not exist yet, then pushes the class
+     * and style into it and marks it for re-render. Returns the node the caller should keep.
+     */
+    private MPPickerVirtualNode refreshVirtualNode(MPPickerVirtualNode node, MPPickerVirtualNode.NodeType type,
+            String nodeClass, String nodeStyle) {
+        if (node == null) {
+            node = createVirtualNode(type);
+        }
+        // The prefixed class goes to setStyleName and the raw style to setNativeName. Marking
+        // the node updated and layout-dirty makes it re-render and re-measure.
+        node.setStyleName(applyClassPrefix(nodeClass, classPrefix));
+        node.setNativeName(nodeStyle);
+        node.markUpdated();
+        node.markLayoutDirty();
+        return node;
     }
 
     public final MPPickerVirtualNode createVirtualNode(MPPickerVirtualNode.NodeType type) {
@@ -143,16 +142,13 @@
     public final void setCssInlineStyle(String style) {
         // A null style becomes empty, and the row layout is appended unless it is already at the
         // end, so repeated calls do not stack it.
-        String appendStyle = "; display: flex; flex-direction: row; overflow: hidden; ";
         if (style == null) {
             style = "";
         }
-        if (!style.endsWith(appendStyle)) {
-            style += appendStyle;
-            super.setCssInlineStyle(style);
-        } else {
-            super.setCssInlineStyle(style);
+        if (!style.endsWith(ROW_LAYOUT_STYLE)) {
+            style += ROW_LAYOUT_STYLE;
         }
+        super.setCssInlineStyle(style);
     }
 
     @ReactProp(name = "maskClass")
